The combined volume list can describe people and levels that are no longer current. With role 1 and the microphone on, remote speakers are held until the next local report, so a user who goes offline in between still appears in it. The local level also survives leaving a channel and shows up in the next one's first combined list.

Held volumes should follow the session: a departed user disappears, a lost connection drops held remote speakers, and joining or leaving starts from silence. The mute setting must survive all of this, and access from several threads must be safe. Otherwise, volume reports stay as they are.

onAudioVolumeIndication receives two kinds of report, one for the local user and one for remote speakers, and it has to produce a combined list from both. To do so it keeps three values between callbacks: muted, lastSelfVolume and lastVolumeInfos. The method itself is the only place that ever resets any of the volume data, and it only sets lastVolumeInfos to null after a merge. Nothing that happens to the channel or to its users touches these fields.

The first consequence concerns remote speakers. When a remote report arrives while muted is false and the configured role is 1, the method forwards the remote weights and returns early, leaving lastVolumeInfos set. The next local report then merges that stored array. If a user goes offline between the two callbacks, onUserOffline only logs and posts handleUserOffline, so the stored array still contains that user.

An example makes this concrete. With role 1 and the microphone on, a remote report carries uid 7 at volume 102 and uid 9 at volume 51. Then uid 7 goes offline, and a local report with volume 128 follows. Today the combined list has three entries: the local user at about 0.502, uid 7 at 0.4 and uid 9 at 0.2. So mFilter receives a level for uid 7 after that user has left. With the new behaviour the list has two entries, the local user at about 0.502 and uid 9 at 0.2.

The second consequence concerns the local level. lastSelfVolume keeps the raw value of the latest local report, and onLeaveChannel only writes a log entry. For any role other than 1, a remote report is merged immediately, using whatever local value was stored last. Suppose the last local volume in one channel is 204, and the first report in the next channel is a remote one with a single speaker at 51. Today index 0 of the combined list says 0.8, which was measured in the previous channel. After the change it says 0, and the remote entry stays at 0.2.

This matters because the handler can outlive a channel: LinkPipeline only creates one when its audioEngine is null, so the same instance probably serves several sessions. I therefore reset on both onLeaveChannel and onJoinChannelSuccess. The leave callback is the natural point, but a local report may still arrive after it, or a session may end without it. Resetting again on a successful join makes the start of a channel independent of how the previous one ended.

A lost connection needs a narrower treatment. The held remote levels no longer say anything useful once the connection is gone, so onConnectionLost should drop them. The local level still comes from the user's own microphone, so I leave it alone there. The next local report then gives a combined list with only the local entry, unless a newer remote report has arrived in the meantime.

The mute setting is different in nature from the two volume values. It is not a measurement but a choice made from outside: AgoraAudioPublisher passes turnOffMicrophone to setMuted. If a reset also cleared it, a user who joins with the microphone off would suddenly be reported with a real level. So the reset covers the local volume and the remote speakers only, and muted keeps its value until setMuted is called again.

I considered patching the existing fields directly from the four callbacks. It would be shorter, but threading argues against it. AgoraAudioPublisher calls onUserOffline itself, as well as setMuted, so those calls probably do not always run on the engine's callback thread. Once onUserOffline changes the stored speakers, a removal could run while the merge loop walks the same data. Today the loop takes its length first and then reads lastVolumeInfos again for each index, which is only safe as long as nobody shortens that array.

For that reason I move the three values into a small private class, VolumeState, whose operations are synchronized. It records a local or remote report, removes one remote user, clears the remote speakers, resets the volumes, and builds the combined list. Building that list takes the stored speakers and empties the store in one step, so a report is still merged at most once. The calls to mFilter stay outside the lock, so a slow listener cannot block setMuted, and a listener that calls back into the handler cannot cause a deadlock.

Filtering departed users when the combined list is built is another option, using a set of offline uids. I decide against it because that set would need its own cleanup when a user comes back. Removing the uid from the held report is enough: if the engine sends a newer report that lists the user again, that report is taken as it is. When the report has already been merged, the removal finds nothing and has no effect.

Everything else in the volume method has to keep its present results. The uid is still parsed before the speakers array is checked, so an encryptId that is not an Int still throws even for an empty report. A null or empty array still produces no output. A report counts as local when its first entry has uid 0 or the user's own uid, and a null first entry still makes it a remote report.

The order of calls also stays the same. A local report gives audioVolumeChange, then localAudioVolumeChange with the same single-entry array and totalVolume, and then audioVolumeChange with the combined list. Only the first array carries vad; the local entry of the combined list leaves it unset, as it does now. A remote report gives its own weights first, and the combined list follows unless the role is 1 and the microphone is on. A null entry inside a remote report still becomes uid 0 with volume 0, and the removal by uid must not drop such an entry.

One small ordering difference remains: the held speakers are now emptied just before mFilter receives the combined list, where today they are cleared just after that call. This only shows if mFilter throws, in which case the old code would have merged the same speakers a second time. I see no reason to preserve that. The scaling by 255 currently appears in four places, and I reduce it to one helper with a named constant so the two kinds of entries cannot drift apart.

Tests should use a recording RtcEventListener and pin down the two examples above, including the array sizes and the local entry at index 0. They should also check that removing the only held speaker leaves a combined list of one, that a lost connection drops remote entries but keeps the local level, and that setMuted(true) followed by a leave and a join still reports 0. One further case should hold a remote report with role 1 and no departure and expect the same combined list as today, because that is the path most likely to break in the restructuring.

@@ -3,9 +3,12 @@
  * events go to the RtcEventListener mFilter, and play-state codes go to an optional AudioFrame
  * listener. Volume reports become AudioVolumeWeight arrays scaled to 0..1. Local and remote
  * reports are also merged into one combined list whose first entry is always the local user.
+ * Volumes held for that merge follow the session: they are reset on join and leave, remote ones
+ * are dropped when the connection is lost, and a user who goes offline is removed from them.
  * Error, join, user-joined and user-offline callbacks are posted to MainThread and finished by
  * companion helpers; the other forwarded callbacks call mFilter directly on the callback's own
- * thread. setListener and setMuted change state that later callbacks read.
+ * thread. setListener and setMuted change state that later callbacks read. The mute setting and
+ * the held volumes live in VolumeState, which may be used from any thread.
  */
 package agora.engine
 
@@ -32,28 +35,16 @@
      */
     private var listener: AudioFrame? = null
     /**
-     * While true, the local user's reported volume is forced to 0. It also stops role 1 from
-     * returning early after a remote report.
+     * Mute setting and the volumes held between callbacks.
      */
-    private var muted: Boolean = false
-    /**
-     * Raw local volume from the latest self report, divided by 255 whenever it is reported. It
-     * stays 0 until the first self report arrives.
-     */
-    private var lastSelfVolume: Int = 0
-
-    /**
-     * Remote speakers held between callbacks so they can be merged with the local volume; cleared
-     * after each merge.
-     */
-    private var lastVolumeInfos: Array<AudioVolumeInfo?>? = null
+    private val volumeState = VolumeState()
 
     fun setListener(l: AudioFrame?) {
         listener = l
     }
 
     fun setMuted(mute: Boolean) {
-        muted = mute
+        volumeState.setMuted(mute)
     }
 
     override fun onAudioQuality(uid: Int, quality: Int, delay: Short, lost: Short) {
@@ -67,85 +58,41 @@
         // encryptId must parse as an Int, otherwise toInt throws here.
         val agoraUid: Int = AgoraConfig.getInstance().encryptId.toInt()
 
-        // A report counts as the local user's when its first entry has uid 0 or the user's own id;
-        // any other uid is treated as a remote list.
-        val isSelf = speakers != null && speakers.isNotEmpty() && ((speakers[0] != null && speakers[0]?.uid == 0) || (speakers[0] != null && speakers[0]?.uid == agoraUid))
-
-    // A null or empty speakers array produces no output at all.
-    if (speakers != null && speakers.isNotEmpty()) {
-            if (isSelf) {
-                val audioVolumeWeight = AudioVolumeWeight()
-                audioVolumeWeight.uid = agoraUid
-                // The raw value is kept so that a later remote report can rebuild the combined
-                // list with the local volume.
-                lastSelfVolume = speakers[0]?.volume ?: 0
-                if (!muted) {
-                    // Example: a volume of 128 gives 128 / 255, about 0.502.
-                    audioVolumeWeight.volume = 1.0f * (speakers[0]?.volume ?: 0) / 255
-                } else {
-                    audioVolumeWeight.volume = 0f
-                }
-                audioVolumeWeight.vad = speakers[0]?.vad ?: 0
-                val selfWeights = arrayOf(audioVolumeWeight)
-                mFilter.audioVolumeChange(selfWeights)
-                // Both calls receive the same single-entry array.
-                mFilter.localAudioVolumeChange(selfWeights, totalVolume)
-            } else {
-                // Stored before use so the combined list below, or the next self report, can merge
-                // it.
-                lastVolumeInfos = speakers
-                val weights =
-                    Array(speakers.size) { AudioVolumeWeight() }
-                for (i in speakers.indices) {
-                    val audioVolumeWeight = AudioVolumeWeight()
-                    audioVolumeWeight.uid = lastVolumeInfos?.get(i)?.uid ?: 0
-                    audioVolumeWeight.volume =
-                        1.0f * (lastVolumeInfos?.get(i)?.volume ?: 0) / 255.0f
-                    weights[i] = audioVolumeWeight
-                }
-                mFilter.audioVolumeChange(weights)
-                // role 1 only gets the combined list while muted
-                if (!muted && AgoraConfig.getInstance().role == 1) {
-                    // Returning keeps lastVolumeInfos set, so the next self report emits the
-                    // merged list and then clears it. Every other case falls through and merges at
-                    // once.
-                    return
-                }
-            }
-
-            // own volume first, followed by the stored remote volumes
-            val length = lastVolumeInfos?.size ?: 0
-            // One extra slot is reserved for the local user at index 0. Example: two stored remote
-            // speakers give an array of 3. After a self report with nothing stored, the length is
-            // 0 and the array holds only the local entry.
-            val modifiedWeights =  Array(
-                length  + 1
-            ) { AudioVolumeWeight() }
-
-            val audioVolumeWeightSelf = AudioVolumeWeight()
-            audioVolumeWeightSelf.uid = agoraUid
-            if (!muted) {
-                // On a remote report this reuses the volume from the last self report, so it may
-                // be stale or still 0.
-                audioVolumeWeightSelf.volume = 1.0f * lastSelfVolume / 255
-            } else {
-                audioVolumeWeightSelf.volume = 0f
-            }
-            modifiedWeights[0] = audioVolumeWeightSelf
-
-            for (i in 0 until length) {
-                val aWeight = AudioVolumeWeight()
-                aWeight.uid = lastVolumeInfos?.get(i)?.uid ?: 0
-                aWeight.volume = 1.0f * (lastVolumeInfos?.get(i)?.volume ?: 0) / 255
-                modifiedWeights[i + 1] = aWeight
-            }
-            mFilter.audioVolumeChange(modifiedWeights)
-            // Clearing ensures a stored remote list is merged at most once.
-            lastVolumeInfos = null
-        }
+        // A null or empty speakers array produces no output at all.
+        if (speakers == null || speakers.isEmpty()) {
+            return
+        }
+
+        if (isSelfReport(speakers[0], agoraUid)) {
+            val selfWeights = volumeState.recordSelf(speakers[0], agoraUid)
+            mFilter.audioVolumeChange(selfWeights)
+            // Both calls receive the same single-entry array.
+            mFilter.localAudioVolumeChange(selfWeights, totalVolume)
+        } else {
+            mFilter.audioVolumeChange(volumeState.recordRemote(speakers))
+            // role 1 only gets the combined list while muted
+            if (!volumeState.isMuted() && AgoraConfig.getInstance().role == 1) {
+                // Returning keeps the remote speakers held, so the next self report emits the
+                // merged list. Every other case falls through and merges at once.
+                return
+            }
+        }
+
+        // own volume first, followed by the held remote volumes
+        mFilter.audioVolumeChange(volumeState.takeCombined(agoraUid))
+    }
+
+    /**
+     * A report counts as the local user's when its first entry has uid 0 or the user's own id; any
+     * other uid, or a null entry, marks a remote list.
+     */
+    private fun isSelfReport(first: AudioVolumeInfo?, agoraUid: Int): Boolean {
+        return first != null && (first.uid == 0 || first.uid == agoraUid)
     }
 
     override fun onConnectionLost() {
+        // Held remote levels mean nothing without a connection; the local level is still measured.
+        volumeState.clearRemote()
         TrackerRegistry.getTracker(LogModule.LINK_CORE).run {
             setTag("LINK_CORE")
                 .log(LogLevel.INFO,  "action_callback ==== onConnectionLost")
@@ -188,10 +135,14 @@
 
         }
 
+        // Covers reports that arrived after the last leave, or a session that ended without one.
+        volumeState.resetVolumes()
         MainThread.post { handleJoinSuccess(uid, this) }
     }
 
     override fun onLeaveChannel(stats: RtcStats) {
+        // Volumes measured in this channel must not show up in the next one.
+        volumeState.resetVolumes()
 
         TrackerRegistry.getTracker(LogModule.LINK_CORE).run {
             setTag("LINK_CORE")
@@ -309,6 +260,9 @@
                 .log(LogLevel.INFO,  "action_callback ==== onUserOffline uid=$uid reason$reason")
 
         }
+
+        // Removed right away, so that the next combined list no longer contains this user.
+        volumeState.removeRemote(uid)
 
         // The offline event is handled on the main thread.
         MainThread.post { handleUserOffline(this, uid, reason) }
@@ -349,7 +303,125 @@
         }
     }
 
+    /**
+     * Holds what must be remembered between volume reports and builds the AudioVolumeWeight arrays
+     * from it. Every public function is synchronized, because the mute setting and offline events
+     * may come from another thread than the volume reports. It never calls the listener itself.
+     */
+    private class VolumeState {
+
+        /**
+         * While true, the local user's reported volume is forced to 0. It is a setting rather than
+         * a measurement, so resetVolumes leaves it alone.
+         */
+        private var muted: Boolean = false
+
+        /**
+         * Raw local volume from the latest self report. It is 0 until the first self report of a
+         * session arrives.
+         */
+        private var selfVolume: Int = 0
+
+        /**
+         * Remote speakers waiting to be merged with the local volume; emptied by each merge.
+         */
+        private var remoteSpeakers: List<IRtcEngineEventHandler.AudioVolumeInfo?> = emptyList()
+
+        @Synchronized
+        fun setMuted(mute: Boolean) {
+            muted = mute
+        }
+
+        @Synchronized
+        fun isMuted(): Boolean {
+            return muted
+        }
+
+        /**
+         * Stores the raw local volume, also while muted, and returns the single-entry array for
+         * the local user.
+         */
+        @Synchronized
+        fun recordSelf(
+            info: IRtcEngineEventHandler.AudioVolumeInfo?,
+            uid: Int
+        ): Array<AudioVolumeWeight> {
+            selfVolume = info?.volume ?: 0
+            val weight = selfWeight(uid)
+            weight.vad = info?.vad ?: 0
+            return arrayOf(weight)
+        }
+
+        /**
+         * Replaces the held remote speakers and returns their weights in the same order.
+         */
+        @Synchronized
+        fun recordRemote(
+            speakers: Array<IRtcEngineEventHandler.AudioVolumeInfo?>
+        ): Array<AudioVolumeWeight> {
+            remoteSpeakers = speakers.toList()
+            return Array(speakers.size) { i -> remoteWeight(speakers[i]) }
+        }
+
+        /**
+         * Returns the local user at index 0 followed by the held remote speakers, and empties the
+         * held list so that it is merged at most once. Example: two held speakers give an array of
+         * 3. On a remote report the local volume is the one from the last self report.
+         */
+        @Synchronized
+        fun takeCombined(uid: Int): Array<AudioVolumeWeight> {
+            val remote = remoteSpeakers
+            remoteSpeakers = emptyList()
+            return Array(remote.size + 1) { i ->
+                if (i == 0) selfWeight(uid) else remoteWeight(remote[i - 1])
+            }
+        }
+
+        /**
+         * Null entries are kept; they are reported with uid 0 and volume 0.
+         */
+        @Synchronized
+        fun removeRemote(uid: Int) {
+            remoteSpeakers = remoteSpeakers.filter { it?.uid != uid }
+        }
+
+        @Synchronized
+        fun clearRemote() {
+            remoteSpeakers = emptyList()
+        }
+
+        @Synchronized
+        fun resetVolumes() {
+            selfVolume = 0
+            remoteSpeakers = emptyList()
+        }
+
+        private fun selfWeight(uid: Int): AudioVolumeWeight {
+            val weight = AudioVolumeWeight()
+            weight.uid = uid
+            weight.volume = if (muted) 0f else scale(selfVolume)
+            return weight
+        }
+
+        private fun remoteWeight(info: IRtcEngineEventHandler.AudioVolumeInfo?): AudioVolumeWeight {
+            val weight = AudioVolumeWeight()
+            weight.uid = info?.uid ?: 0
+            weight.volume = scale(info?.volume ?: 0)
+            return weight
+        }
+
+        // Example: a volume of 128 gives 128 / 255, about 0.502.
+        private fun scale(rawVolume: Int): Float {
+            return 1.0f * rawVolume / MAX_RAW_VOLUME
+        }
+    }
+
     companion object {
+        /**
+         * Raw volume that is reported as 1.
+         */
+        private const val MAX_RAW_VOLUME = 255
+
         /**
          * The companion helpers take the handler explicitly so the posted lambdas can run them on
          * the main thread.
